Clearing the cache can fail without leaving any trace. If a file cannot be deleted or a directory cannot be read, nothing says so, and the settings screen simply finds that the cache is not empty afterwards. The size calculation has the same gap: an unreadable directory silently counts as nothing, and missing external storage looks like an empty cache.

We want the device log to show which entries could not be cleared or measured, without repeating one cause for every parent directory, plus a short overall result for each operation. Returned sizes and what gets deleted must stay as they are.

The clearing code throws away everything it learns. `child.delete()` returns a boolean that nobody reads, and a null from `dir.listFiles()` leads to a plain return. Since `clearAllCache` is void and the helper beneath it is void too, a clear that removes everything and a clear that removes nothing look the same from inside this class.

That matters because of how the result is used. The settings screen calls `clearAllCache`, asks `getTotalCacheSize` for the new text and checks whether it starts with "0". When the check fails, the only fact available is that some bytes remain. Whether a file resisted deletion, a directory was unreadable, or another component wrote new files in between cannot be told, and the first two are exactly what this class sees and drops.

The size side has a similar blind spot. In `getFolderSize`, a directory whose listing is null adds nothing to the total, so the displayed figure can be too low with no hint of it. A null external directory is also folded into the sum as 0 bytes, which is right for the total but hides the difference between storage that is absent and storage that is empty.

I keep the public signatures and report through `android.util.Log`. Returning a boolean or a count from `clearAllCache` is tempting, but the question here is diagnosis, and a new return value would only help once a caller decided what to do with it. The private `deleteContents` is free to change, so it returns an int with the number of failures, and `clearAllCache` turns the two counts into one closing line: a warning with the internal and external numbers if anything failed, a debug line otherwise.

The naive version, a warning for every false from `delete()`, is noisy in a misleading way. Take an internal cache holding a directory `image` with one file `a.tmp` that refuses deletion. Today `delete()` gives false for `a.tmp`, then false for `image` because it is not empty, and both are discarded. Logging each false would give two warnings, with the second a mere consequence of the first, and a deeper tree would add one per level. With the nested count at hand, `a.tmp` gets the single line "Could not delete" with its path, `deleteContents` returns 1 for `image`, and the failed delete of `image` passes that 1 upward without its own line. The closing warning then reads internal=1, external=0, provided the external side is clean.

An unreadable directory needs a little care. It returns 1 after its own warning, and the parent still tries to delete it, as it does now. If it holds something, that delete fails and the 1 is carried up. If it happens to be empty, the delete can succeed, and then the nested count is dropped because nothing is left behind. So the final number describes what remains, not every hiccup along the way. An unreadable root has no parent loop above it, so its 1 goes straight into the summary.

There is also the case where an entry vanishes between the listing and the delete, which is plausible in a cache directory that other code or the system may trim. `delete()` returns false then, although the goal is met. I therefore treat an entry as cleared when the delete succeeds or when it no longer exists. This affects only the reporting; every child still gets exactly one delete attempt, in the same order, with contents before their directory.

For sizes, take 2048 bytes internally and no external storage. At present the two are summed to 2048 and formatted, and nothing else is recorded. Afterwards the same 2048 goes to `getFormatSize`, and a debug line says internal=2048, external=unavailable. With an existing but empty external directory the text returned is identical, while the line ends in external=0. If a listing fails, a warning names that directory and the total still counts it as nothing, as before. The raw byte counts are useful in themselves, since the formatted text does not say which of the two locations the bytes are in.

Levels follow from that: warnings for things that went wrong, debug for the normal results. The warnings contain absolute paths, because a failure without its location would hardly help; contents of files are never logged. Two comments also stop being true, the one saying an unreadable directory is skipped without an error and the one saying failures pass silently, so both have to be reworded, and the description at the top should mention the reporting.

A test should pin the counting more than the wording: an undeletable file two levels down gives one warning and a count of 1, an unreadable directory that stays also gives 1, and a fully cleared tree gives no warnings. It should also confirm that both roots survive and that the size string is unchanged with a null external directory. Plain JVM tests would need a stand-in for `Log`, so a device test or a framework that supplies one is probably the easier route.

@@ -2,11 +2,13 @@
  * Walks the internal and external cache directories recursively, either adding up file lengths
  * into a readable size string or deleting everything beneath them. Either root may be null, and
  * each helper treats that as empty. The two cache directories themselves are kept; only their
- * contents are removed.
+ * contents are removed. Directories that cannot be read and entries that cannot be deleted are
+ * reported in the log.
  */
 package com.elvaza.framelibrary.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -16,37 +18,65 @@
  */
 public class CacheDataManager {
 
+    private static final String TAG = "CacheDataManager";
+
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        long internalSize = getFolderSize(context.getCacheDir());
         // getExternalCacheDir returns null when external storage is unavailable, and getFolderSize
-        // counts that as 0 bytes.
-        size += getFolderSize(context.getExternalCacheDir());
-        return getFormatSize(size);
+        // counts that as 0 bytes. The log line tells it apart from an empty directory.
+        File externalDir = context.getExternalCacheDir();
+        long externalSize = getFolderSize(externalDir);
+        Log.d(TAG, "Cache size in bytes: internal=" + internalSize + ", external="
+                + (externalDir == null ? "unavailable" : String.valueOf(externalSize)));
+        return getFormatSize(internalSize + externalSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        int internalFailures = deleteContents(context.getCacheDir());
+        int externalFailures = deleteContents(context.getExternalCacheDir());
+        if (internalFailures + externalFailures > 0) {
+            Log.w(TAG, "Cache not fully cleared, failures: internal=" + internalFailures
+                    + ", external=" + externalFailures);
+        } else {
+            Log.d(TAG, "Cache cleared");
+        }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Returns the number of failures that left something behind. A directory that stays only
+     * because of a failure beneath it is not counted again.
+     */
+    private static int deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         // listFiles returns null when the directory cannot be read, so such a directory is skipped
-        // without an error.
+        // and counts as one failure.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            Log.w(TAG, "Could not list " + dir + ", its contents are not cleared");
+            return 1;
         }
+        int failures = 0;
         for (File child : children) {
+            int nested = 0;
             if (child.isDirectory()) {
                 // Children are deleted first so a directory is already empty when its own delete
-                // runs. The result of each delete is ignored, so failures pass silently.
-                deleteContents(child);
+                // runs.
+                nested = deleteContents(child);
             }
-            child.delete();
+            // An entry that was removed by someone else in the meantime is not a failure.
+            if (child.delete() || !child.exists()) {
+                continue;
+            }
+            if (nested == 0) {
+                Log.w(TAG, "Could not delete " + child);
+                failures++;
+            } else {
+                failures += nested;
+            }
         }
+        return failures;
     }
 
     private static long getFolderSize(File file) {
@@ -62,6 +92,8 @@
             for (File child : children) {
                 size += getFolderSize(child);
             }
+        } else {
+            Log.w(TAG, "Could not list " + file + ", its size is counted as 0 bytes");
         }
         return size;
     }
